The recent study screen gives the same "暂无学习记录" message to a logged-out user as to a user with no records, and a failed first load leaves no message at all. Logging out also keeps the old rows, and a late response can bring them forward again.

The screen should say whether it is loading, empty, failed or waiting for login, whenever there are no rows. A failed load should be retryable by tapping the message or by the load-more gesture, which should fetch from the start when nothing is listed. While logged out, it should list and request nothing.

The screen has one message view, `errorView`, and two places that fill it. The list observer calls `setEmpty(it?.size)` and sets the title "暂无学习记录". The logged-out branch of the account observer calls `setEmpty(0)` and sets the same title and the same faded image. A user who is not logged in is therefore told that there are no study records, although nothing has been asked on their behalf.

Failure is worse served. The load state observer treats `SUCCESS`, `FAIL` and `CANCEL` alike: it finishes both indicators and calls `hideLoading()`. Nothing in that branch touches `errorView`. If the first request fails and no list is emitted, the loading view goes away and nothing says why the screen has no rows. Pull-to-refresh is disabled by `setEnableRefresh(false)`, so the user has no obvious way to ask again either.

The load-more gesture does not really fill that gap. Its listener always calls `latelyStudyModel.onLoadMore()`, even when no first page has arrived. The model probably advances a page number there, in which case a retry by that gesture could skip the first page. With no rows held, the sensible request is `onRefresh()`, which the account observer already uses to load the list.

Logging out has a related problem. The logged-out branch changes only `errorView`, so `lists` and the adapter keep their rows behind the message. The list observer does not look at the account, so a response that was in flight during logout still runs `setEmpty(it?.size)` with its own size. For a response of 3 records that is `setEmpty(3)`, which replaces the `setEmpty(0)` from the logout and presumably hides the message again.

All of these come from the same cause: the message is decided piecemeal, by whichever observer fired last, without considering the login state, the request outcome and the rows together. I could patch a different title into each branch, but the image and `setEmpty` calls are already duplicated, and two more cases would make four copies. I prefer a small private enum, `Notice`, with one title per situation, and a single `showNotice` that applies it with the shared image.

The enum covers only the situations without rows: `LOADING`, `EMPTY`, `FAILED` and `LOGGED_OUT`. When rows exist, `showRecords` passes their count to `errorView.setEmpty` as the list observer does today. I leave the title and image alone in that case, because they only matter while the message is on display. `EMPTY` keeps the current wording, so a logged-in user who really has no records reads the same text as before once the load has finished.

`LOADING` is needed because of the transitions. After a login, the message would otherwise keep asking the user to log in until the response arrives, and after a tap on the failure message nothing would seem to happen. `reload` therefore shows `LOADING` when no rows are held, and only then calls `onRefresh()`. The order matters, since a model that reports a failure synchronously would otherwise have its `FAILED` message overwritten by `LOADING`. If rows are already present, `reload` leaves them in place while the request runs.

The state observer and the list observer can fire in either order, so neither may depend on the other having run. When a finished state arrives with no rows, `SUCCESS` gives `EMPTY` and the other two give `FAILED`. If the list comes afterwards, `showRecords` replaces that message. If the list came first and has rows, the finished state changes nothing in the message. Showing `EMPTY` on `SUCCESS` also prevents `LOADING` from staying forever if the model finishes without emitting a list.

I treat `CANCEL` like `FAIL` when there are no rows, because from the user's side the request ended without a result and a retry is what helps. If the model happens to cancel an older request when a newer one starts, the failure message could appear briefly until the newer list arrives. The later emission corrects it. One case still has to be checked in the model: if it emits an empty list after `FAIL`, that emission would turn the message into `EMPTY`.

The tap needs some care, because setting a click listener on an Android `View` also makes it clickable. A message view that is always clickable could swallow touches in states where a tap means nothing. I install the listener once in `onLazyLoad`, switch `isClickable` off straight away, and let `showNotice` enable it only for `FAILED`. `showRecords` switches it off again when rows arrive. A tap while `LOADING` is shown therefore does not start a second request.

Logging out now gives `lists` a new empty `ArrayList` and passes it to the adapter. I use a new list rather than clearing the existing one, since the model may still hold that same instance. Row clicks index into `lists` by position, so the field and the adapter must change together, and they do. The list observer ignores emissions while `AccountManager.loggedIn` is false, and the load-more listener only finishes its indicator in that state. The same check guards the finished states, so a late `FAIL` cannot replace the login message.

Two inputs show the difference. Take a logged-in user whose `lists` is null when `FAIL` arrives. Under the present lines the indicators stop, the loading view is hidden and `errorView` is left as it was. Under the new lines `hasRecords()` is false, so the title becomes "加载失败，点击重试" and a tap calls `reload`. Now take a logout with 3 rows on the list. Today the 3 rows stay in `lists` and the title reads "暂无学习记录". With the change `lists` has size 0 and the title reads "登录后查看学习记录".

The fragment is created through `LatelyStudyFragment.newInstance()` by the home study screen, and that factory keeps its signature. `lists`, `adapter` and `latelyStudyModel` keep their names and types, and everything new is private. The comments that describe the empty state at logout have to change too, because they would otherwise describe the old behaviour.

A test should drive the two model streams and the account stream by hand. It should pin that `FAIL` without rows shows the failure message and that a tap then calls `onRefresh()`, while `FAIL` with rows leaves the rows alone. It should send `SUCCESS` and a filled list in both orders and expect rows each time. It should also emit a list after logout and expect no rows, and check that load-more calls `onLoadMore()` with rows, `onRefresh()` without them, and neither while logged out.

@@ -2,10 +2,11 @@
  * Shows the user's recent study records as a vertical list, with all setup deferred to onLazyLoad
  * rather than initView. LatelyStudyModel drives the screen through two LiveData streams: loading
  * states stop the load-more and refresh indicators and hide the loading view, and each list
- * emission replaces the adapter data and updates the empty view. Pull-to-refresh is off, so new
- * data comes from load-more or from AccountManager.self emitting while logged in, which calls
- * onRefresh. When logged out, the empty state is forced instead. Tapping a row opens
- * CourseMotionDetailActivity for that row's courseSubId.
+ * emission replaces the adapter data. Whenever there are no rows, errorView says why: loading,
+ * empty, failed or logged out. Pull-to-refresh is off, so new data comes from load-more, from
+ * tapping the failure message, or from AccountManager.self emitting while logged in, which calls
+ * onRefresh. Logging out clears the rows, and nothing is listed or requested until the next login.
+ * Tapping a row opens CourseMotionDetailActivity for that row's courseSubId.
  */
 package com.melnovia.teach.ui.plan
 
@@ -44,10 +45,20 @@
     var adapter: StudyAdapter? = null
     var page: Int = 1
     /**
-     * Holds the latest list from the model; row clicks index into this list by adapter position,
-     * so it must match what the adapter shows.
+     * Holds the latest list from the model, or an empty list after logout; row clicks index into
+     * this list by adapter position, so it must match what the adapter shows.
      */
     var lists: ArrayList<SecondPageBean>? = null
+
+    /**
+     * The reasons for having no rows, each with the title that errorView shows for it.
+     */
+    private enum class Notice(val title: String) {
+        LOADING("正在加载学习记录"),
+        EMPTY("暂无学习记录"),
+        FAILED("加载失败，点击重试"),
+        LOGGED_OUT("登录后查看学习记录")
+    }
 
     companion object {
         fun newInstance(): LatelyStudyFragment = LatelyStudyFragment().apply {
@@ -94,6 +105,10 @@
             }
         }
 
+        // Setting a listener makes the view clickable, so switch that off until a load has failed.
+        errorView.setOnClickListener { reload() }
+        errorView.isClickable = false
+
         latelyStudyModel =
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LatelyStudyModel::class.java)
         // Any finished state (SUCCESS, FAIL or CANCEL) stops both the refresh and load-more
@@ -104,45 +119,86 @@
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     hideLoading()
+                    // The list may be emitted before or after this state; if it comes later,
+                    // showRecords replaces the notice.
+                    if (AccountManager.loggedIn && !hasRecords()) {
+                        showNotice(if (it == LoadingState.SUCCESS) Notice.EMPTY else Notice.FAILED)
+                    }
                 }
                 else -> {}
             }
         })
         latelyStudyModel.latelyStudyLiveData.observe(this, Observer {
-            // Each emission replaces lists and the adapter data as a whole instead of appending.
-            lists = it
-            adapter?.setData(lists)
-            errorView.setEmpty(it?.size)
-            errorView.setTitle("暂无学习记录")
-            // The alpha (0.46 * 255).toInt() truncates to 117, about 46% opacity.
-            errorView.setImageDrawable(
-                Drawables.getAlphaDrawable(
-                    ContextCompat.getDrawable(baseActivity, R.drawable.bg_mine_spell_empty),
-                    (0.46 * 255).toInt()
-                )
-            )
+            // A response that arrives after logout must not bring the rows back.
+            if (AccountManager.loggedIn) {
+                showRecords(it)
+            }
         })
         // With refresh disabled, load-more is the only swipe gesture that fetches data.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            latelyStudyModel.onLoadMore()
+            when {
+                !AccountManager.loggedIn -> refreshLayout.finishLoadMore()
+                hasRecords() -> latelyStudyModel.onLoadMore()
+                // Without any rows there is nothing to continue from, so start over.
+                else -> reload()
+            }
         }
         // Runs on every account emission while the fragment is alive, so logging in reloads the
-        // list and logging out switches to the empty state.
+        // list and logging out clears it and asks the user to log in.
         AccountManager.self.observe(this, Observer {
             if (AccountManager.loggedIn) {
-                latelyStudyModel.onRefresh()
+                reload()
             } else {
-                errorView.setEmpty(0)
-                errorView.setImageDrawable(
-                    Drawables.getAlphaDrawable(
-                        ContextCompat.getDrawable(baseActivity, R.drawable.bg_mine_spell_empty),
-                        (0.46 * 255).toInt()
-                    )
-                )
-                errorView.setTitle("暂无学习记录")
-            }
-        })
+                // A new list, because the model may still hold the old one.
+                lists = ArrayList()
+                adapter?.setData(lists)
+                showNotice(Notice.LOGGED_OUT)
+            }
+        })
+    }
+
+    private fun hasRecords(): Boolean = (lists?.size ?: 0) > 0
+
+    /**
+     * Fetches the list from the start; rows that are already shown stay until the new list arrives.
+     */
+    private fun reload() {
+        // Shown before the request, so that an immediate failure is not overwritten.
+        if (!hasRecords()) {
+            showNotice(Notice.LOADING)
+        }
+        latelyStudyModel.onRefresh()
+    }
+
+    /**
+     * Replaces lists and the adapter data as a whole instead of appending.
+     */
+    private fun showRecords(records: ArrayList<SecondPageBean>?) {
+        lists = records
+        adapter?.setData(lists)
+        if (hasRecords()) {
+            errorView.isClickable = false
+            errorView.setEmpty(lists?.size)
+        } else {
+            showNotice(Notice.EMPTY)
+        }
+    }
+
+    /**
+     * Shows errorView with the title of the given notice; only a failed load can be tapped.
+     */
+    private fun showNotice(notice: Notice) {
+        errorView.isClickable = notice == Notice.FAILED
+        errorView.setEmpty(0)
+        errorView.setTitle(notice.title)
+        // The alpha (0.46 * 255).toInt() truncates to 117, about 46% opacity.
+        errorView.setImageDrawable(
+            Drawables.getAlphaDrawable(
+                ContextCompat.getDrawable(baseActivity, R.drawable.bg_mine_spell_empty),
+                (0.46 * 255).toInt()
+            )
+        )
     }
 
 }
